The activity name extraction falls back to "undefined" and reports an error in situations where the name is actually available. The activity class is looked up only through the system class loader. Inside the process engine the activity classes probably come from another loader, so that lookup can fail on every call.

`getName` is looked up only among the methods declared directly on the first context's concrete class. Whatever is found is then reused for every later context, even one of an unrelated class. Activity names should resolve correctly across loaders and context class hierarchies.

Today `extractActivityName` loads `com.tibco.pe.plugin.Activity` with `Class.forName` through `ClassLoader.getSystemClassLoader()`. It takes the declared `context` field from that class and caches it in `contextField`. For the context object it calls `getDeclaredMethod(GET_NAME)` on `actvityContext.getClass()` and caches the result in `getActivityNameMethod`. The name is only as good as those two lookups. Both of them make assumptions about the runtime that the probed objects do not promise.

The first assumption concerns the class loader. The invocation object is an instance of a class that extends the activity class. That activity class is whatever its own loader delivered, which in a plugin-based engine is probably not the system loader. If the system loader cannot see the class, `Class.forName` throws on every invocation, because `contextField` stays null. Every call then logs the error twice and returns "undefined". If the system loader can see a different copy of the class, the field belongs to the wrong class. `contextField.get` then throws `IllegalArgumentException`, with the same result.

The second assumption concerns `getName`. `getDeclaredMethod` only sees methods declared on the exact class it is asked about. If the concrete context class inherits `getName` from a base class, the lookup throws `NoSuchMethodException` and the name is always "undefined". The existing comment also admits that the method is resolved on the first context's concrete class and reused for all later contexts. Suppose two context classes A and B each declare their own `getName`. The first context of class A fixes the cached method. Every later context of class B then fails in `invoke` with `IllegalArgumentException` and yields "undefined", even though B has a perfectly good `getName`.

I want both lookups driven by the actual objects. For the field, I walk the invocation object's class and its superclasses until I reach a class named `COM_TIBCO_PE_PLUGIN_ACTIVITY`. I take its declared `context` field from there, so the class comes from exactly the loader that loaded the activity. For the method, I walk the context class and its superclasses and take the first declared `getName`. Inherited and non-public implementations are both found, and `setAccessible(true)` is still applied as before.

Caching stays, but a cached member is only trusted if its declaring class fits the current object. I check `getDeclaringClass().isInstance(...)` on the activity for the field and on the context for the method. If the check fails, the member is resolved again and the cache is replaced. I read each volatile into a local first, so the check and the use refer to the same member even when another thread replaces the cache in between.

I prefer this to two other options. Passing the invocation object's class loader to `Class.forName` would fix the loader problem but not the hierarchy problem for the method. Keeping a map from class to method would add state this small utility does not need. The common case is still a single volatile read and an `isInstance` check.

The edge cases still end where they ended before. A null invocation object used to fail in `contextField.get(null)` with a `NullPointerException`. Now `isInstance` returns false for null or the cache is empty, so the lookup runs and fails in `getClass()` with a `NullPointerException`, and the exception is caught. The result is still "undefined" with the same two feedback messages. An invocation object that does not extend the activity class now raises `NoSuchFieldException` from the walk instead of `IllegalArgumentException`. It is still caught and still yields "undefined". A context whose hierarchy has no `getName` raises `NoSuchMethodException` as before. The formatting of the returned name is untouched. A null return from `getName` still comes back as null, and the caller in the extended formatter gets the same kinds of values as today.

Here are two examples. A context of class B inherits `getName` from base C and returns "Map:Step|x|". Today the result is "undefined", because `getDeclaredMethod` on B finds nothing. With the hierarchy walk, C's method is found and the result is "Map-Step-x". Next, suppose contexts of A and then B arrive, each declaring its own `getName`, and B's returns "Log". Today the second call returns "undefined". With the new code the cached method from A fails the `isInstance` check for the B context, B's own method is resolved, and the result is "Log".

The class comment must stop claiming that the members are cached once and for all after the first lookup, and the inline comments must describe the new resolution. A test should cover four cases. The first is a context that inherits `getName`. The second is two unrelated context classes used alternately, both yielding their own names. The third is an activity subclass whose `context` field lives on the activity base class. The fourth is a non-activity invocation object, which must still yield "undefined" and report to module feedback.

@@ -1,7 +1,8 @@
 /*
  * Extracts a metric-safe activity name from a probed activity object by reflection. It reads the
- * context field declared on the activity class, then calls getName on that context. The Field and
- * Method are cached in volatile statics after the first successful lookup.
+ * context field declared on the activity class found in the probed object's own class hierarchy,
+ * then calls getName found in the context's class hierarchy. The Field and Method are cached in
+ * volatile statics and looked up again whenever they do not fit the object at hand.
  */
 package com.dorratra.soaextension.tibcobw.activity.nameformatter;
 
@@ -27,6 +28,30 @@
 	private final static char METRICSEPERATORII = '|';
 	private final static char METRICDIVIDER = ':';
 
+	private static Field findContextField(Object activity) throws NoSuchFieldException {
+		for (Class clazz = activity.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (COM_TIBCO_PE_PLUGIN_ACTIVITY.equals(clazz.getName())) {
+				Field field = clazz.getDeclaredField(CONTEXT_FIELD);
+				field.setAccessible(true);
+				return field;
+			}
+		}
+		throw new NoSuchFieldException(COM_TIBCO_PE_PLUGIN_ACTIVITY + "." + CONTEXT_FIELD);
+	}
+
+	private static Method findGetNameMethod(Class contextClass) throws NoSuchMethodException {
+		for (Class clazz = contextClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(GET_NAME);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared here, continue with the superclass
+			}
+		}
+		throw new NoSuchMethodException(contextClass.getName() + "." + GET_NAME);
+	}
+
 	/**
 	 * Returns "undefined" when the context is null or when any step fails, with failures reported
 	 * to the agent's module feedback. It returns null if getName returns null. ':' becomes '-',
@@ -36,26 +61,26 @@
 	public static String extractActivityName(InvocationData data, IAgent iAgent) {
 		String activityName = "undefined";
 		try {
-			if (contextField == null) {
-				// The class is loaded through the system class loader without initializing it.
-				// getName is later resolved on the first context's concrete class and reused for
-				// all later contexts.
-				Class activityClass = Class.forName(COM_TIBCO_PE_PLUGIN_ACTIVITY,
-						false, ClassLoader.getSystemClassLoader());
-				Field field = activityClass.getDeclaredField(CONTEXT_FIELD);
-				field.setAccessible(true);
+			Object activity = data.getInvocationObject();
+			Field field = contextField;
+			if (field == null || !field.getDeclaringClass().isInstance(activity)) {
+				// The activity class is taken from the probed object's own hierarchy, so it
+				// comes from whichever class loader loaded the activity.
+				field = findContextField(activity);
 				contextField = field;
 			}
 
-			Object actvityContext =	contextField.get(data.getInvocationObject());
+			Object actvityContext =	field.get(activity);
 			if (actvityContext != null) {
-				if (getActivityNameMethod == null) {
-					Method method = actvityContext.getClass().getDeclaredMethod(GET_NAME);
-					method.setAccessible(true);
+				Method method = getActivityNameMethod;
+				if (method == null || !method.getDeclaringClass().isInstance(actvityContext)) {
+					// getName is searched in the context's class hierarchy and resolved again
+					// whenever a context of an unrelated class shows up.
+					method = findGetNameMethod(actvityContext.getClass());
 					getActivityNameMethod = method;
 				}
 
-				activityName = (String) getActivityNameMethod.invoke(actvityContext,	EMPTYOBJECTARRAY);
+				activityName = (String) method.invoke(actvityContext,	EMPTYOBJECTARRAY);
 
 				if (activityName != null && (!activityName.trim().equals(""))) {
 					activityName = activityName.replace(METRICDIVIDER, '-');
